The rule that decides how a collectable's price is shown in its currency is written out four times in CollectableDetailsPresenter: once each for appraisals, acquired records and sales in getManualEstimate, and again in getManualPrice. Nothing keeps the four copies in step, so a correction to one can easily miss the others and leave the same currency displayed differently depending on the record type. State the rule in one place and have all four cases follow it. Every displayed text must stay exactly as it is now, including which amount is used and the empty text for a missing record.

The method getManualEstimate switches on the __typename of the manual estimate and finds an appraisal, the acquired record or a sale. Each branch then runs its own copy of an if, else if, else chain to turn that record into text. The three chains are identical to the character: they test currencyObject?.symbol, then currencyObject?.code, and then fall back to dollars. The method getManualPrice carries a fourth copy, written as a when over manualPriceCurrencyObject.

The rule itself is short. A symbol that is neither null nor empty and is not "$" goes directly in front of the local amount. Otherwise, a code that is neither null nor empty and is not "USD" follows the local amount after a space. Otherwise, "$" goes in front of a dollar amount. The KDoc on getManualEstimate has to say that it applies one currency rule in all three branches, which is a promise that only the author's care upholds at present.

The copies most likely exist because each record carries its own currencyObject, probably a separate generated type for each kind of record. A helper that accepted the currency object would therefore need a common supertype that may not exist. The rule does not need the object, though; it needs only the symbol and the code, and both are used as nullable strings in every copy. Passing those two strings avoids the type problem completely.

The amounts need a little more thought. I could pass value and valueUsd as numbers, but then the helper would have to declare a numeric type that fits the fields of every record as well as manualPriceValue. These lines do not state those types; they only show that AppUtils.formatPrice accepts each field. Keeping the formatPrice calls where the fields are read lets the compiler resolve them exactly as it does now, and the helper deals only in strings.

There is one more detail in how those strings arrive. Today each estimate branch formats a single amount: value for the symbol and code cases, valueUsd for the dollar case. If both were formatted up front, formatPrice would also run on the amount that is not displayed, and that amount may be null. It is probably harmless, but a refactoring should not depend on that. So formatInCurrency takes localPrice and usdPrice as functions and calls only the one it needs. Two small lambdas per call are a fair price for keeping the evaluation as it is.

A smaller alternative is to merge only the three branches of getManualEstimate, for instance by assigning symbol, code and amounts to local variables and running the chain once at the end. That would leave getManualPrice with its own copy, which is the one most easily forgotten because it sits in a separate method and is laid out differently. It would also need a way to represent a missing record so that the dollar fallback does not run for it. A shared helper covers all four cases and leaves the missing-record handling alone.

For getManualPrice there is only one amount, manualPriceValue, and all three arms of the present when format it. I can therefore format it once into a local price and supply that as both the local and the dollar amount. formatPrice still runs exactly once per call, and the "$" fallback still shows the manual price and not some converted figure. The three arms become unnecessary because the helper makes the same decisions in the same order.

Take an appraisal with symbol "€", code "EUR", value 1200 and valueUsd 1300. The present chain passes its first test and gives "€" followed by whatever formatPrice returns for 1200. In formatInCurrency the first arm matches on the same condition and calls localPrice, so the text is the same and 1300 is never formatted. With an empty symbol and code "GBP", both versions skip the first test, pass the second and give the formatted 1200, a space and "GBP".

The cases around "$" are the ones a careless merge would break. A sale with symbol "$" and code "CAD" fails the first test because the symbol equals "$", then passes the second because the code is not "USD". It shows the formatted value followed by " CAD", and it has to keep doing so. With symbol "$" and code "USD", or with no currencyObject at all, both tests fail and the result is "$" and the formatted valueUsd. The helper keeps the two comparisons and their order, so each of these inputs lands in the same arm as before.

A record that cannot be found is decided outside the rule. In getManualEstimate, result starts as an empty string and is assigned only inside the let on a non-null record. The call to the helper stays inside that let, so a missing appraisal, acquired record or sale still leaves the text empty and does not produce a stray "$". The helper always returns text that contains at least a currency sign or code, which is why it must not be reached without a record.

The comments need to move with the logic. The full statement of the rule and its examples belong on formatInCurrency, while the KDoc on getManualEstimate can say what that method adds: it picks the record, passes on both amounts and returns empty text when there is none. The helper is private, and getManualEstimate and getManualPrice keep their signatures. The fragment works with this presenter through its click handlers, refresh and delete calls, so nothing on that side has to change.

A test should pin the displayed text for each record type and for the manual price across four currencies: a symbol other than "$", an empty symbol with code "GBP", "$" with "CAD", and "$" with "USD". The estimate cases should use different numbers for value and valueUsd, since equal numbers would hide a swapped amount. One more case should point the estimate at an id that no sale has and expect empty text. Because the methods are private, those checks would probably go through the view calls that receive the strings.

@@ -342,10 +342,8 @@
     }
 
     /**
-     * Applies one currency rule in all three branches. A symbol other than "$" is prefixed to
-     * value; otherwise a code other than USD follows value after a space; otherwise "$" is
-     * prefixed to valueUsd. Example: symbol € with value 1200 gives € then the formatted 1200, and
-     * an empty symbol with code GBP gives the formatted value then GBP. Returns empty text when
+     * Finds the record the manual estimate points to and formats its price with formatInCurrency,
+     * giving value as the local price and valueUsd as the dollar price. Returns empty text when
      * the record is missing.
      */
     private fun getManualEstimate(): String {
@@ -355,41 +353,57 @@
                 collectable?.appraisals?.firstOrNull {
                     it?.id == collectable?.manualEstimate?.asAppraisal?.id
                 }?.let {
-                    result = if (!it.currencyObject?.symbol.isNullOrEmpty() && it.currencyObject?.symbol != "$") {
-                        "${it.currencyObject?.symbol}${AppUtils.formatPrice(it.value)}"
-                    } else if (!it.currencyObject?.code.isNullOrEmpty() && it.currencyObject?.code != "USD") {
-                        "${AppUtils.formatPrice(it.value)} ${it.currencyObject?.code}"
-                    } else {
-                        "$${AppUtils.formatPrice(it.valueUsd)}"
-                    }
+                    result = formatInCurrency(
+                        it.currencyObject?.symbol,
+                        it.currencyObject?.code,
+                        { AppUtils.formatPrice(it.value) },
+                        { AppUtils.formatPrice(it.valueUsd) }
+                    )
                 }
             }
             "Acquired" -> {
                 collectable?.acquired?.let {
-                    result = if (!it.currencyObject?.symbol.isNullOrEmpty() && it.currencyObject?.symbol != "$") {
-                        "${it.currencyObject?.symbol}${AppUtils.formatPrice(it.value)}"
-                    } else if (!it.currencyObject?.code.isNullOrEmpty() && it.currencyObject?.code != "USD") {
-                        "${AppUtils.formatPrice(it.value)} ${it.currencyObject?.code}"
-                    } else {
-                        "$${AppUtils.formatPrice(it.valueUsd)}"
-                    }
+                    result = formatInCurrency(
+                        it.currencyObject?.symbol,
+                        it.currencyObject?.code,
+                        { AppUtils.formatPrice(it.value) },
+                        { AppUtils.formatPrice(it.valueUsd) }
+                    )
                 }
             }
             else -> {
                 collectable?.sales?.firstOrNull {
                     it?.id == collectable?.manualEstimate?.asCollectableSale?.id
                 }?.let {
-                    result = if (!it.currencyObject?.symbol.isNullOrEmpty() && it.currencyObject?.symbol != "$") {
-                        "${it.currencyObject?.symbol}${AppUtils.formatPrice(it.value)}"
-                    } else if (!it.currencyObject?.code.isNullOrEmpty() && it.currencyObject?.code != "USD") {
-                        "${AppUtils.formatPrice(it.value)} ${it.currencyObject?.code}"
-                    } else {
-                        "$${AppUtils.formatPrice(it.valueUsd)}"
-                    }
+                    result = formatInCurrency(
+                        it.currencyObject?.symbol,
+                        it.currencyObject?.code,
+                        { AppUtils.formatPrice(it.value) },
+                        { AppUtils.formatPrice(it.valueUsd) }
+                    )
                 }
             }
         }
         return result
+    }
+
+    /**
+     * A symbol other than "$" is prefixed to the local price; otherwise a code other than USD
+     * follows the local price after a space; otherwise "$" is prefixed to the dollar price.
+     * Example: symbol € gives € then the local price, and an empty symbol with code GBP gives the
+     * local price then GBP. Only the price that is shown gets formatted.
+     */
+    private fun formatInCurrency(
+        symbol: String?,
+        code: String?,
+        localPrice: () -> String,
+        usdPrice: () -> String
+    ): String {
+        return when {
+            !symbol.isNullOrEmpty() && symbol != "$" -> "${symbol}${localPrice()}"
+            !code.isNullOrEmpty() && code != "USD" -> "${localPrice()} $code"
+            else -> "$${usdPrice()}"
+        }
     }
 
     private fun setMachineEstimate() {
@@ -516,17 +530,13 @@
      * branch, including the "$" fallback.
      */
     private fun getManualPrice(): String {
-        return when {
-            !collectable?.manualPriceCurrencyObject?.symbol.isNullOrEmpty() && collectable?.manualPriceCurrencyObject?.symbol != "$" -> {
-                "${collectable?.manualPriceCurrencyObject?.symbol}${AppUtils.formatPrice(collectable?.manualPriceValue)}"
-            }
-            !collectable?.manualPriceCurrencyObject?.code.isNullOrEmpty() && collectable?.manualPriceCurrencyObject?.code != "USD" -> {
-                "${AppUtils.formatPrice(collectable?.manualPriceValue)} ${collectable?.manualPriceCurrencyObject?.code}"
-            }
-            else -> {
-                "${"$" + AppUtils.formatPrice(collectable?.manualPriceValue)}"
-            }
-        }
+        val price = AppUtils.formatPrice(collectable?.manualPriceValue)
+        return formatInCurrency(
+            collectable?.manualPriceCurrencyObject?.symbol,
+            collectable?.manualPriceCurrencyObject?.code,
+            { price },
+            { price }
+        )
     }
 
     /**
